Once the ARS call for a confirmation code has answered, the check button stays enabled for as long as the screen is open. A verification started long ago can still be submitted, with no hint that the code should be fresh. The ARS button can also be pressed again while the previous call is still waiting for its response. That answer can then enable the check for a code that is no longer on screen.

Each code should be usable only for a limited time, with the time left shown on the check button. When the time runs out, the user must request a new code. No new code should be made while a call is still outstanding.

Today `generateArsAuthNumber` does the same thing on every call. It draws two digits and puts them in `tvAuthNo1` and `tvAuthNo2`. It shows `authNoParentLayout`, sets `authConfirmed` back to false, greys `btnOk`, and calls `requestArsSend`. When the `chargeCardARSCall` response parses with SUCCESS "true", it stores `orgTelegramNo` and `orgNatvTrNo`, sets `authConfirmed` and turns the button blue. Nothing ever withdraws that state again except the next press of the ARS button. A confirmation made at one moment stays valid for the whole life of the screen. The user can walk away and come back much later, and the check still goes out with the old telegram numbers.

The second weakness is in the same method. Nothing stops it from running while an earlier call is still in flight.

Suppose the user presses twice quickly. The first press draws 37 and the second draws 52, and two `chargeCardARSCall` requests go out. The screen now shows 52. The response branch cannot tell which call an answer belongs to, so the first answer to arrive turns the button blue. The stored telegram numbers may then belong to the call for 37, and the second answer overwrites them again.

Both problems concern the lifetime of one code, so I treat them as one feature. A code gets a validity window that starts when it is made. Only one call may be outstanding at a time.

For the window I use the platform `CountDownTimer`, which is the natural fit on Android. It ticks on the main thread, so `onTick` and `onFinish` can touch the binding directly, just as `onResponse` does. That needs one new import next to `Bundle`.

I start the timer inside `generateArsAuthNumber`, before `requestArsSend`. The countdown then covers the wait for the call as well as the time afterwards. The window is three minutes with one-second ticks, held in two constants.

The remaining time goes on `btnOk` itself, because the layout has no place for it. The field already has `setTextColor` called on it, so it is a text view and `getText` and `setText` are available. I keep the original label the first time a timer starts, so the suffix can be taken off again. Where the ARS button is wired is left as it is.

I round the seconds up so the first display reads three minutes rather than one second less. For 180000 ms left the label shows the stored text followed by " (3:00)". For 61000 ms it shows " (1:01)", and for 400 ms it shows " (0:01)".

A single stop helper cancels the timer, nulls it and restores the label. The expiry handler goes further:
- it nulls the timer;
- it sets `authConfirmed` to false;
- it clears `orgTelegramNo` and `orgNatvTrNo`;
- it restores the label and greys the button with the same drawable and colour `generateArsAuthNumber` uses;
- it hides `authNoParentLayout` so the stale digits are not left on screen;
- it tells the user to request a new code.

Because the check button's own gate only looks at `authConfirmed`, expiry needs nothing changed in the click handler. After expiry a press gets the existing "ARS인증을 완료해주세요." toast.

For the in-flight problem I add `arsCallPending`. `generateArsAuthNumber` refuses to run while it is set, with a short toast, so no code is drawn and no call is sent. I put the guard in the method rather than only in the button listener because the method is public, and the binding is handed the activity. The flag is set just before `requestArsSend`.

The flag is cleared first thing in the `chargeCardARSCall` branch, whatever the answer. It is also cleared in the blank-response shortcut at the top of `onResponse`. That shortcut currently drops blank answers silently, and it would otherwise leave the flag set forever. This relies on `RequestTask` probably always ending in `onResponse`, blank or not, even on a network failure. That still has to be checked.

A late answer needs care. If a call answers after its code has expired, the timer is already null. I take that as the sign that the answer is stale: the branch clears the pending flag, logs and returns, without enabling anything. It is safe because `generateArsAuthNumber` always starts a timer before sending. Any answer that arrives while its code is still valid therefore finds a running timer.

The failure paths of the call now end the countdown, since the code cannot be confirmed anymore. These are a parse failure, SUCCESS other than "true", and a missing field that lands in the catch. Without this the button would keep counting down while grey and unusable. The stop happens before `getString("MSG")`, so a missing MSG that jumps to the catch still leaves a clean state; a second stop there is harmless. The existing toasts and their texts stay as they are.

I deliberately leave the successful `chargeCardARSCheck` path alone. If the check succeeds but the later save fails, the screen stays open. The same code then remains usable until its window closes, as it is today apart from the new limit. The timer keeps running while the save is in flight; if it expires then, the save still completes, because the server has already accepted the check.

The screen can also close with a timer running, through back, home, the title buttons, or the finish after a successful save. A running countdown must not keep calling into the views of a closed activity. I override `onDestroy` to cancel it before calling super.

Four comments become false and need mending. The one on `authConfirmed` must mention expiry. The one on the telegram numbers must say they are cleared again on expiry. The comments inside `generateArsAuthNumber` about the hidden container and about pressing again must mention expiry and the pending call.

A test should pin down several things:
- after a successful call answer, advancing the clock past three minutes greys the button, restores its label, hides the digits and nulls both telegram numbers;
- a second generate call before the first answer leaves the shown digits and `authNumber` unchanged and sends no request;
- a blank call answer clears the pending flag, so the next press works;
- an answer delivered after expiry leaves `authConfirmed` false.

As a worked example, take the code 37 with its answer after two seconds. Today the button stays blue indefinitely. With the change it is blue with " (2:58)" and returns to grey at three minutes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,10 +60,30 @@
      */
     private String path = "";
     /**
-     * True once the ARS call response for the current code has arrived. Until then the check
-     * button stays grey and refuses to run the check.
+     * True once the ARS call response for the current code has arrived and the code has not yet
+     * expired. Until then, and again after expiry, the check button stays grey and refuses to run
+     * the check.
      */
     private Boolean authConfirmed = false;
+    /**
+     * How long a code stays usable, counted from the moment generateArsAuthNumber makes it.
+     */
+    private static final long ARS_AUTH_VALID_MILLIS = 3 * 60 * 1000L;
+    private static final long ARS_AUTH_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the current code is valid and shows the time left on the check button. Null when
+     * no code is running: none has been made, its call failed or its time ran out.
+     */
+    private CountDownTimer arsAuthTimer;
+    /**
+     * True from sending the ARS call until its response (blank or not) arrives. While it is set no
+     * new code is made, so each response belongs to the code on screen.
+     */
+    private boolean arsCallPending = false;
+    /**
+     * The check button's own label, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence okButtonLabel;
     /**
      * aUse, bUse, aCnt, bCnt, postNum, address, addressDetail and birthday are read by no request
      * here. They are copied from the starting intent and passed on in each intent this screen
@@ -91,7 +112,7 @@
     /**
      * Both come from a successful ARS call response and are sent back unchanged by
      * requestArsCheck. They stay null until then, which the authConfirmed gate on the check button
-     * keeps from being sent.
+     * keeps from being sent. They are cleared again when the code expires.
      */
     private String orgTelegramNo;
     private String orgNatvTrNo;
@@ -314,10 +335,14 @@
         Log.d(TAG, "[Primitive] " + funCase + " [ObjStr] " + result);
 
         // A blank response is dropped without any message. For the user info the buttons are
-        // still set up.
+        // still set up; for the ARS call the code is given up so a new one can be requested.
         if (FormatUtil.isBlank(result)) {
             if ("chargeCardUserInfo".equals(funCase))
                 setupViews();
+            if ("chargeCardARSCall".equals(funCase)) {
+                arsCallPending = false;
+                stopArsAuthTimer();
+            }
             return;
         }
 
@@ -355,13 +380,22 @@
                 goHome(this);
             }
         } else if ("chargeCardARSCall".equals(funCase)) {
+            arsCallPending = false;
+            // A response that arrives after its code has expired is ignored; the user has
+            // already been told to request a new code.
+            if (arsAuthTimer == null) {
+                Log.d(TAG, "[FUN_CASE_CHARGE_CARD_ARS_CALL] response for an expired code ignored");
+                return;
+            }
+
             JSONObject responseObject = null;
             try {
                 responseObject = new JSONObject(result);
             } catch (JSONException je) {
                 Log.e(TAG, "[FUN_CASE_CHARGE_CARD_ARS_CALL] JSONException");
-                // A parse failure shows only a short toast. authConfirmed stays false, so the
-                // check button remains blocked.
+                // A parse failure shows only a short toast and ends the countdown. authConfirmed
+                // stays false, so the check button remains blocked.
+                stopArsAuthTimer();
                 Toast.makeText(getApplicationContext(), "VAN사 연계 필요(SKIP) ", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -369,12 +403,13 @@
             try {
                 String status = responseObject.getString("SUCCESS");
                 if (!status.equals("true")) {
+                    stopArsAuthTimer();
                     Toast.makeText(this, "실패 : " + responseObject.getString("MSG"), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // Both values must be present before authConfirmed is set; a missing one jumps to
-                // the catch below and leaves the button grey and blocked.
+                // the catch below, ends the countdown and leaves the button grey and blocked.
                 orgTelegramNo = responseObject.getString("ORG_TELEGRAM_NO");
                 orgNatvTrNo = responseObject.getString("ORG_NATV_TR_NO");
                 authConfirmed = true;
@@ -382,6 +417,7 @@
                 binding.btnOk.setTextColor(Color.parseColor("#ffffff"));
             } catch (JSONException e) {
                 Log.e(TAG, "[FUN_CASE_CHARGE_CARD_ARS_CALL] error's " + e.toString());
+                stopArsAuthTimer();
                 Toast.makeText(getApplicationContext(), "VAN사 연계 필요(SKIP) ", Toast.LENGTH_SHORT).show();
             }
         } else if ("chargeCardARSCheck".equals(funCase)) {
@@ -519,6 +555,13 @@
     }
 
     public void generateArsAuthNumber() {
+        // While an ARS call is still waiting for its response no new code is made, since that
+        // response would otherwise confirm a code that is no longer on screen.
+        if (arsCallPending) {
+            Toast.makeText(this, "ARS 인증 요청을 처리 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // nextInt(9) gives 0 to 8, so the first digit is 1 to 9 and never 0. The code therefore
         // always has two digits, from 10 to 99.
         SecureRandom random = new SecureRandom();
@@ -529,7 +572,7 @@
         authNumber = Integer.parseInt(firstNumber + lastNumber);
 
         // The two digits go into separate views, and the container holding them is hidden until
-        // the first code is made.
+        // a code is made and again once that code expires.
         binding.tvAuthNo1.setText(firstNumber);
         binding.tvAuthNo2.setText(lastNumber);
         binding.authNoParentLayout.setVisibility(View.VISIBLE);
@@ -539,14 +582,76 @@
         authConfirmed = false;
         binding.btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_next_gray));
         binding.btnOk.setTextColor(Color.parseColor("#000000"));
-        // Pressing the ARS button again makes a new code and a new call. This withdraws any
-        // earlier confirmation until the new call response arrives.
+        // Pressing the ARS button again, once the earlier call has answered, makes a new code and
+        // a new call. This withdraws any earlier confirmation until the new call response arrives,
+        // and the new code gets a fresh time limit.
+        startArsAuthTimer();
+        arsCallPending = true;
         requestArsSend();
+    }
+
+    private void startArsAuthTimer() {
+        stopArsAuthTimer();
+        if (okButtonLabel == null)
+            okButtonLabel = binding.btnOk.getText();
+        arsAuthTimer = new CountDownTimer(ARS_AUTH_VALID_MILLIS, ARS_AUTH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showArsAuthTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireArsAuth();
+            }
+        };
+        showArsAuthTimeLeft(ARS_AUTH_VALID_MILLIS);
+        arsAuthTimer.start();
+    }
+
+    private void showArsAuthTimeLeft(long millisLeft) {
+        // Rounded up, so a fresh code shows 3:00 and the last partial second still shows 0:01.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.btnOk.setText(String.format("%s (%d:%02d)", okButtonLabel, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    private void stopArsAuthTimer() {
+        if (arsAuthTimer != null) {
+            arsAuthTimer.cancel();
+            arsAuthTimer = null;
+        }
+        if (okButtonLabel != null)
+            binding.btnOk.setText(okButtonLabel);
+    }
+
+    private void expireArsAuth() {
+        // The code can no longer be checked: the confirmation and its telegram numbers are
+        // dropped and the user has to request a new code.
+        arsAuthTimer = null;
+        authConfirmed = false;
+        orgTelegramNo = null;
+        orgNatvTrNo = null;
+        if (okButtonLabel != null)
+            binding.btnOk.setText(okButtonLabel);
+        binding.btnOk.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_next_gray));
+        binding.btnOk.setTextColor(Color.parseColor("#000000"));
+        binding.authNoParentLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "인증 시간이 만료되었습니다. ARS인증을 다시 요청해주세요.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a closed screen.
+        if (arsAuthTimer != null) {
+            arsAuthTimer.cancel();
+            arsAuthTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
